A banner with auto refresh on always reloads on a fixed 20-second period, because the refresh timer is built with a hard-coded value. Apps cannot match the refresh rate to their screens or to the mediation partners' rules. Some partners want longer gaps, and some screens stay visible for minutes. Each banner instance should have its own configurable refresh period. Values that are too short should be raised to a safe minimum so nothing floods the ad exchange. A change made while the banner is refreshing should apply right away, not only after the next show.

Today displayBanner creates the refresh timer once, with `new CountdownTimer(refreshCheck, 20000)`, and reuses it for the life of the banner. On each tick refreshCheck calls reloadAd while the banner is visible and auto refresh is enabled. The only setting a caller can touch is the global on/off switch in AMBanner; the period is a literal that cannot be reached. The weakness is plain: every banner in every app refreshes every 20000 ms, no more and no less.

I want a per-instance interval with a default equal to today's value, so nothing changes for callers that never set it. The value belongs on BannerAd rather than on BannerSettings. BannerSettings is the request that AdLoadTask and the loading interface read for size and holder. The refresh period concerns only the display side and the timers this class owns, so it has nothing to do with loading.

Two public constants carry the numbers: a default of 20000 and a minimum of 10000 ms. An int field starts at the default. I keep the type int because the constructor is already called with an int literal, so passing an int field is the same kind of call. The minimum also keeps the refresh period much longer than the 500 ms visibility timer, so the existing comment next to that timer stays true.

The setter clamps instead of throwing. A value that is too short is still a sensible request, and raising it with a log line through `Logger.log(tag, ...)` follows how this class reports other misuse without failing. For example, setRefreshInterval(5000) stores 10000 and logs that 5000 ms is too short. setRefreshInterval(45000) stores 45000. Under the present lines both calls have no counterpart, and the timer ticks every 20000 ms whatever the app wants.

The awkward part is the timer that already exists. Since displayBanner only builds the timer when refreshTimer is null, changing a field alone would have no effect until destroy. So the setter stops the old timer and clears the field. If the old timer was running and auto refresh is still on, the setter starts a fresh one right away. If it was not running, for example after hide paused it, the field stays null and the next displayBanner builds a timer with the new period. This probably depends on isRunning reporting false for a paused timer, which still has to be checked. Even if a paused timer counts as running, the fresh timer is harmless while the banner is hidden, because refreshCheck reloads only when isBannerVisible holds. Setting the same value again returns early, so calling the setter repeatedly does not restart the countdown. The setter is synchronized like displayBanner, so the two cannot race on refreshTimer.

To avoid building the timer in two places, I move the construction into a small private helper. It creates the CountdownTimer with refreshCheck and the current interval and names it "REFRESH TIMER" as before. displayBanner calls it when the field is null, and the setter calls it when it replaces a running timer. The comment in displayBanner says the timer is created once and cleared only by destroy. That becomes false, so I reword it to say that a new interval also stops and clears it. After destroy, refreshTimer is null, so the setter only stores the value and never builds a timer around the cleared refreshCheck.

I considered reading the period from AMBanner as a second global setting next to isAutoRefreshEnabled. AMBanner holds one static controller, so a global would work there. But BannerAd is a class anyone can create, and its timers are per instance, so the setting belongs with the timer. A getter lets callers read back the clamped value.

A test should check several things. A new banner reports 20000. Values under 10000 come back as 10000, and values above pass through. Setting the current value leaves a running timer untouched. Changing the value while the refresh timer runs replaces it with a running timer of the new period. Changing it before any display makes the timer that displayBanner builds later use the new period.

@@ -84,6 +84,13 @@
      */
     private boolean wasVisible;
     private CountdownTimer refreshTimer;
+    public static final int DEFAULT_REFRESH_INTERVAL_MS = 20000;
+    public static final int MIN_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Period of the refresh timer in milliseconds. Never below MIN_REFRESH_INTERVAL_MS, so it
+     * stays far above the visibility timer's period and refreshes cannot flood the exchange.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Three states: null before any visible report, true after the first, false from the second
      * on; flashView acts only while it is true.
@@ -432,6 +439,35 @@
     }
 
     /**
+     * Sets how often a visible banner is reloaded while auto refresh is on. Values below
+     * MIN_REFRESH_INTERVAL_MS are raised to it. A running refresh timer is replaced at once so the
+     * new period applies without waiting for the next displayBanner.
+     */
+    public synchronized void setRefreshInterval(int millis) {
+        int interval = Math.max(millis, MIN_REFRESH_INTERVAL_MS);
+        if (interval != millis) {
+            Logger.log(tag, "Refresh interval " + millis + " ms is too short, using " + interval + " ms");
+        }
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        if (refreshTimer != null) {
+            boolean wasRunning = refreshTimer.isRunning();
+            refreshTimer.stop();
+            refreshTimer = null;
+            if (wasRunning && AMBanner.isAutoRefreshEnabled()) {
+                refreshTimer = createRefreshTimer();
+                refreshTimer.start();
+            }
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * When the activity is gone or no ad exists, it fails through notifyOfFail instead of
      * throwing. createPendingAd also returns currentAd, so a banner already shown can be shown
      * again.
@@ -509,10 +545,9 @@
             currentAd.resume();
             if (AMBanner.isAutoRefreshEnabled()) {
                 if (refreshTimer == null) {
-                    // Created once per banner and reused afterwards; destroy stops it and clears
-                    // the field.
-                    refreshTimer = new CountdownTimer(refreshCheck, 20000);
-                    refreshTimer.setName("REFRESH TIMER");
+                    // Created once and reused afterwards; a new refresh interval or destroy stops
+                    // it and clears the field.
+                    refreshTimer = createRefreshTimer();
                 }
                 if (!refreshTimer.isRunning()) {
                     refreshTimer.start();
@@ -553,6 +588,15 @@
             }
         }
     };
+
+    /**
+     * Builds the refresh timer with the current refresh interval and the refreshCheck listener.
+     */
+    private CountdownTimer createRefreshTimer() {
+        CountdownTimer timer = new CountdownTimer(refreshCheck, refreshInterval);
+        timer.setName("REFRESH TIMER");
+        return timer;
+    }
 
     /**
      * Static and synchronized, so it locks on the class and attaches one banner at a time across
